Once the local user publishes a custom presence note, the note is never dropped. Switching afterwards to on, off or dnd reuses the cached presentity with the note still set. The note overrides the state a watcher computes from the service, so watchers keep seeing the old custom state instead of the new one.

Publishing a standard state after a custom note should send that state without any note. Custom-to-custom updates and standard-to-standard updates should keep working as they do now. The four publish paths are copies of one another, so they should also behave the same way.

Each of the four publish methods in PresenceManager does the same thing under the token lock. It takes the cached myStaticPresentity, or builds a new Presentity when there is none. It sets the dispatcher flag and replaces the services with a single PoC-session service. It then calls publish the first time and modifyPublish afterwards, with one retry after a 1000 ms sleep. The only real differences between the methods are the three values handed to ServicePocSessionAvailability and what publishMyCustomPresence does with the note. A new presentity gets the note through the Presentity constructor, and a reused one gets it through setNote.

The defect comes from that reuse combined with the note. The comment in publishMyCustomPresence says the custom state sends the same service values as publishMyPresenceOn, and that PresenceListener.notifyPresenceEvent lets a non-null note override the state it computes from the service. The other three methods never touch the note. They take myStaticPresentity as it is, swap the services and call modifyPublish.

Take publishMyCustomPresence(5) followed by publishMyPresenceDnd(). The first call creates Presentity(localUser, 5) and publishes it. The second call finds the cache set and replaces the service with OPEN, ACTIVE, CLOSED. It then modifies the publication, and the presentity still carries note 5. A watcher's listener computes presence 2 from the service, and the note then overrides it back to the custom state. The user asked for dnd and nobody sees it. The same happens with publishMyPresenceOn and publishMyPresenceOff after a custom note.

I would like to just clear the note on the cached presentity. The only way to set it here is setNote(int), and I do not know which int value the SDK would treat as "no note". Guessing a sentinel could put a wrong value into the published document. A presentity built with the one-argument constructor is the only form these lines show to carry no note at all.

So when a standard state is requested and the cached presentity has a note, the current publication has to go. The class already knows how to do that: removePublish calls presenceService.removePublish on the cached presentity and nulls the cache. After that, the normal path builds a fresh Presentity without a note and uses publish rather than modifyPublish. Custom-to-custom and standard-to-standard changes keep modifying the existing publication exactly as now. Only the note-dropping transition pays for one extra remove and one fresh publish.

To know when that transition happens, I keep one more piece of state next to the cache: a boolean saying whether myStaticPresentity carries a note. It is guarded by token like the cache, so the token comment has to mention it. The timing of setting it matters. In the reuse branch, setNote changes the cached object before modifyPublish runs. If both modifyPublish attempts then throw, the object already holds the new note while the cache still points at it. I therefore set the flag to true right after setNote, not only after a successful publish. Otherwise a later dnd could modify a presentity whose note the flag does not know about. After a successful publish or modify, the flag simply equals whether this call was the custom one. A reused presentity reaching a standard state can only be one without a note, because a noted one would have been removed first.

Because the fix has to apply identically to on, off and dnd, the four copies become one private method with the lock, the note handling and the publish/modify logic. The public methods keep their names, signatures, trace messages and exceptions; they only pass which state they want. PocManager calls publishMyPresenceOff, removePublish, flushSubscriptions and dispose, and those calls compile and behave as before. The state is a small private enum. A separate private method turns the enum into the ServicePocSessionAvailability with exactly the values used today. OFF is CLOSE, ACTIVE, CLOSED. DND is OPEN, ACTIVE, CLOSED. ON and CUSTOM are OPEN, TERMINATED, OPEN. The service id string stays as it is, because it is what watchers match on.

I build the service in a switch rather than storing the three values in enum fields. These lines only use StatusService.OPEN and its siblings as constructor arguments, and I do not want to rely on what types those constants have.

The existing methods order two steps differently. On and custom set the dispatcher flag before the services, while off and dnd set it after. The comment in publishMyPresenceOff already says both happen before publishing, so what is sent is the same. The shared method uses one order, flag first, with no effect on the published document. The retry behaviour stays as it is: modifyPublish gets one retry after 1000 ms, and publish of a new presentity gets none. Changing that would be a different decision.

There are several failure cases on the new path. If the removePublish inside the shared method throws, the exception propagates as it does from the public removePublish. The cache and the flag stay set, so the next standard publish tries the removal again. If the removal succeeds but the fresh publish throws, the cache is already null. The next call then publishes from scratch, which matches the existing comment that a failed first publish leaves the cache null.

The public removePublish must also reset the flag when it nulls the cache. Otherwise a stale true could trigger a pointless removal on a presentity that no longer exists. Since the cache is null in that case, the guard would skip it anyway, but resetting keeps the two fields consistent.

The presentity is still created from pocManager.getSipService().getLocalUser() in both constructor forms. The custom note is only used for the CUSTOM state. The other three public methods pass 0, which the shared method ignores. The header comment of the class also claimed publishing "the first time and modifying the publication afterwards" without exception, so I extend it with the remove-and-republish case.

A test should use a mocked PresenceService. Publishing custom 5 then dnd should give publish, removePublish, then publish of a presentity whose service is OPEN, ACTIVE, CLOSED and which was built without a note. Custom 5 then custom 7 should give publish then modifyPublish on the same object. On then off should give publish then modifyPublish with no removal. A case where both modifyPublish calls throw after setNote should check that the next dnd still removes the publication first. Another test should check that removePublish followed by on publishes a fresh presentity.

@@ -5,7 +5,9 @@
  * presence subscription enabled, and subscribe can recreate the service after dispose. The publish
  * methods share one cached Presentity under a lock. They replace its services with a single
  * PoC-session service describing on, off, dnd or a custom note, publishing the first time and
- * modifying the publication afterwards. The publish methods need init to have created the service.
+ * modifying the publication afterwards. A standard state never goes out with an earlier custom
+ * note: that publication is removed and a fresh presentity without a note is published instead.
+ * The publish methods need init to have created the service.
  */
 package net.ralmevan.pocclientoma.pocmanager;
 
@@ -43,10 +45,33 @@
 	private Presentity myStaticPresentity;
 
 	/**
-	 * Makes the null check, the publish call and the cache update in every publish method and
-	 * removePublish one atomic step.
+	 * True when myStaticPresentity carries a custom note, guarded by token. It is set as soon as
+	 * setNote changes the cached presentity, so a failed modifyPublish cannot hide the note.
+	 */
+	private boolean myStaticPresentityHasNote;
+
+	/**
+	 * Makes the null check, the publish call and the update of the cache and its note flag in
+	 * every publish method and removePublish one atomic step.
 	 */
 	private Object token = new Object();
+
+	/**
+	 * Service id of the single service every publication carries.
+	 */
+	private static final String POC_SESSION_SERVICE_ID = "org.renreno:PoC-session";
+
+	/**
+	 * The presence states the local user can publish. CUSTOM sends the same service values as ON;
+	 * the note tells them apart, and PresenceListener.notifyPresenceEvent lets a non-null note
+	 * override the state it computes from the service.
+	 */
+	private enum PublishedState {
+		ON,
+		OFF,
+		DND,
+		CUSTOM
+	}
 
 	/**
 	 * Time in ms of the last subscribe call; it starts at 0, so the first subscribe is never
@@ -200,19 +225,67 @@
 	 */
 	public void publishMyCustomPresence(int noteToPublish) throws NetworkOmaSdkException, OmaSdkException {
 		logger.trace("publishMyCustomPresence: " + noteToPublish);
+		publishMyPresence(PublishedState.CUSTOM, noteToPublish);
+	}
+
+	public void publishMyPresenceOn() throws NetworkOmaSdkException, OmaSdkException {
+		logger.trace("publishMyPresenceOn");
+		publishMyPresence(PublishedState.ON, 0);
+	}
+
+	public void publishMyPresenceOff() throws NetworkOmaSdkException, OmaSdkException {
+		logger.trace("publishMyPresenceOff");
+		publishMyPresence(PublishedState.OFF, 0);
+	}
+
+	public void publishMyPresenceDnd() throws NetworkOmaSdkException, OmaSdkException {
+		logger.trace("publishMyPresenceDnd");
+		publishMyPresence(PublishedState.DND, 0);
+	}
+
+	/**
+	 * Shared body of the publish methods. Reuses the cached presentity when it can, sets the
+	 * dispatcher flag and the single PoC-session service for the state, and publishes the first
+	 * time or modifies the publication afterwards.
+	 * @param state the state to publish
+	 * @param noteToPublish the custom note, only used for PublishedState.CUSTOM
+	 * @throws NetworkOmaSdkException
+	 * @throws OmaSdkException
+	 */
+	private void publishMyPresence(PublishedState state, int noteToPublish) throws NetworkOmaSdkException, OmaSdkException {
 		Presentity myPresentity = null;
 
 		boolean newPresentity = false;
+		boolean withNote = (state == PublishedState.CUSTOM);
 
 		synchronized(token){
+			// A standard state must not go out with the note of an earlier custom publication,
+			// because the note overrides the state on the watching side. The cached presentity
+			// has no way to drop its note, so that publication is removed and a fresh presentity
+			// without a note is published below. If the removal throws, cache and flag stay set
+			// and the next call tries again.
+			if(myStaticPresentity != null && myStaticPresentityHasNote && !withNote){
+				logger.debug("Removing the custom note publication before publishing " + state);
+				presenceService.removePublish(myStaticPresentity);
+				myStaticPresentity = null;
+				myStaticPresentityHasNote = false;
+			}
+
 			if(myStaticPresentity == null){
 				// A new presentity takes the note through its constructor; a reused one gets it
 				// through setNote.
-				myPresentity = new Presentity(pocManager.getSipService().getLocalUser(),noteToPublish);
+				if(withNote){
+					myPresentity = new Presentity(pocManager.getSipService().getLocalUser(),noteToPublish);
+				} else {
+					myPresentity = new Presentity(pocManager.getSipService().getLocalUser());
+				}
 				newPresentity = true;
 			} else {
 				// here myPresentity will be the same as myStaticPresentity, just we change the note
-				myStaticPresentity.setNote(noteToPublish);
+				if(withNote){
+					myStaticPresentity.setNote(noteToPublish);
+					myStaticPresentityHasNote = true;
+				}
 				myPresentity = myStaticPresentity;
 			}
 
@@ -224,13 +297,9 @@
 				myPresentity.setIsDispatcher(false);
 			}
 
-			// Each publish carries exactly one service. The custom state sends the same values as
-			// publishMyPresenceOn; the note tells them apart, and
-			// PresenceListener.notifyPresenceEvent lets a non-null note override the state it
-			// computes from the service.
+			// Each publish carries exactly one service.
 			myPresentity.removeAllServices();
-			ServicePocSessionAvailability sps = new ServicePocSessionAvailability("org.renreno:PoC-session", StatusService.OPEN, BarringState.TERMINATED, Willingness.OPEN, null);
-			myPresentity.addService(sps);
+			myPresentity.addService(createPocSessionService(state));
 
 			// Only the first publication uses publish; later calls update the same presentity with
 			// modifyPublish.
@@ -244,7 +313,7 @@
 						Thread.sleep(1000);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
-					} 
+					}
 					presenceService.modifyPublish(myPresentity);
 				}
 			}
@@ -252,143 +321,31 @@
 			// If publish threw for a new presentity this line is not reached, the cache stays
 			// null, and the next call tries publish again.
 			myStaticPresentity = myPresentity;
-
-		}
-	}
-
-	public void publishMyPresenceOn() throws NetworkOmaSdkException, OmaSdkException {
-		logger.trace("publishMyPresenceOn");
-		Presentity myPresentity = null;
-
-		boolean newPresentity = false;
-
-		synchronized(token){
-			if(myStaticPresentity == null){
-				myPresentity = new Presentity(pocManager.getSipService().getLocalUser());
-				newPresentity = true;
-			} else {
-				myPresentity = myStaticPresentity;
-			}
-
-			if(PocClientApi.getInstance().isSetNotifyIAmDispatcher()){
-				myPresentity.setIsDispatcher(true);
-			} else {
-				myPresentity.setIsDispatcher(false);
-			}
-
-			myPresentity.removeAllServices();
-			ServicePocSessionAvailability sps = new ServicePocSessionAvailability("org.renreno:PoC-session", StatusService.OPEN, BarringState.TERMINATED, Willingness.OPEN, null);
-			myPresentity.addService(sps);
-
-			if(newPresentity){
-				presenceService.publish(myPresentity);
-			} else {
-				try{
-					presenceService.modifyPublish(myPresentity);
-				} catch (OmaSdkException e){
-					try {
-						Thread.sleep(1000);
-					}catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					presenceService.modifyPublish(myPresentity);
-				}
-			}
-
-			myStaticPresentity = myPresentity;
-
-		}
-	}
-
-	public void publishMyPresenceOff() throws NetworkOmaSdkException, OmaSdkException {
-		logger.trace("publishMyPresenceOff");
-		Presentity myPresentity = null;
-
-		boolean newPresentity = false;
-
-		synchronized(token){
-			if(myStaticPresentity == null){
-				myPresentity = new Presentity(pocManager.getSipService().getLocalUser());
-				newPresentity = true;
-
-			} else {
-				myPresentity = myStaticPresentity;
-			}
-			myPresentity.removeAllServices();
+			myStaticPresentityHasNote = withNote;
+
+		}
+	}
+
+	/**
+	 * Builds the PoC-session service published for a state.
+	 * @param state the state to publish
+	 * @return the service describing the state
+	 */
+	private ServicePocSessionAvailability createPocSessionService(PublishedState state) {
+		switch(state){
+		case OFF:
 			// PresenceListener reads this as offline: session CLOSED with no PoC-alert service
 			// sets presence to 1.
-			ServicePocSessionAvailability sps = new ServicePocSessionAvailability("org.renreno:PoC-session", StatusService.CLOSE, BarringState.ACTIVE, Willingness.CLOSED, null);
-			myPresentity.addService(sps);
-			// Services are set before the dispatcher flag here, unlike publishMyPresenceOn; both
-			// happen before publishing, so what is sent is the same.
-			if(PocClientApi.getInstance().isSetNotifyIAmDispatcher()){
-				myPresentity.setIsDispatcher(true);
-			} else {
-				myPresentity.setIsDispatcher(false);
-			}
-
-			if(newPresentity){
-				presenceService.publish(myPresentity);
-			} else {
-				try{
-					presenceService.modifyPublish(myPresentity);
-				} catch (OmaSdkException e){
-					try {
-						Thread.sleep(1000);
-					}catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					presenceService.modifyPublish(myPresentity);
-				}
-			}
-
-			myStaticPresentity = myPresentity;
-		}
-	}
-
-	public void publishMyPresenceDnd() throws NetworkOmaSdkException, OmaSdkException {
-		logger.trace("publishMyPresenceDnd");
-		Presentity myPresentity = null;
-		boolean newPresentity = false;
-
-		synchronized(token){
-			if(myStaticPresentity == null){
-				myPresentity = new Presentity(pocManager.getSipService().getLocalUser());
-				newPresentity = true;
-
-			} else {
-				myPresentity = myStaticPresentity;
-			}
-			myPresentity.removeAllServices();
+			return new ServicePocSessionAvailability(POC_SESSION_SERVICE_ID, StatusService.CLOSE, BarringState.ACTIVE, Willingness.CLOSED, null);
+		case DND:
 			// PresenceListener reads this as dnd: session OPEN, no alert service and barring
-			// ACTIVE set presence to 2, while the TERMINATED barring of publishMyPresenceOn gives
-			// 3, online.
-			ServicePocSessionAvailability sps = new ServicePocSessionAvailability("org.renreno:PoC-session", StatusService.OPEN, BarringState.ACTIVE, Willingness.CLOSED, null);
-			myPresentity.addService(sps);
-			if(PocClientApi.getInstance().isSetNotifyIAmDispatcher()){
-				myPresentity.setIsDispatcher(true);
-			} else {
-				myPresentity.setIsDispatcher(false);
-			}
-
-			if(newPresentity){
-				presenceService.publish(myPresentity);
-			}else {
-				try{
-					presenceService.modifyPublish(myPresentity);
-				} catch (OmaSdkException e){
-					try {
-						Thread.sleep(1000);
-					}catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					presenceService.modifyPublish(myPresentity);
-				}
-			}
-
-			myStaticPresentity = myPresentity;
-		}
-
+			// ACTIVE set presence to 2, while the TERMINATED barring of ON gives 3, online.
+			return new ServicePocSessionAvailability(POC_SESSION_SERVICE_ID, StatusService.OPEN, BarringState.ACTIVE, Willingness.CLOSED, null);
+		case ON:
+		case CUSTOM:
+		default:
+			return new ServicePocSessionAvailability(POC_SESSION_SERVICE_ID, StatusService.OPEN, BarringState.TERMINATED, Willingness.OPEN, null);
+		}
 	}
 
 	public void removePublish() throws NetworkOmaSdkException, OmaSdkException {
@@ -401,6 +358,7 @@
 			if(myStaticPresentity != null){
 				presenceService.removePublish(myStaticPresentity);
 				myStaticPresentity = null;
+				myStaticPresentityHasNote = false;
 			}
 
 		}
